Lines and drawn shapes in the exported form carry an empty accessible name. Anyone who meets such a control through assistive technology, or goes through the form by accessible name, gets nothing to say what it is. Give every exported line an English name that says whether it is horizontal, vertical or diagonal, and give every drawn shape the name "Shape". Rectangles that only paint the background of a subsection are decoration, so their name should stay empty. Apart from the accessible name, the markup of these controls must come out exactly as it does today.

Both places that write a control put the literal text accessible-name="" into the body buffer, one for RectangleShape and one for LineShape. Nothing about the element reaches that attribute, so a divider, a frame and a background fill all come out equally anonymous. The attribute exists so that a form can describe its controls, and at present these two control types never use it.

The two kinds of rectangle need different treatment. The class comment says subsections become plain rectangles that carry only a background, whereas a DocumentShape brings its own shape and outline styles. The first is paint behind other content, and a name on it would only add noise. The second is something the report author placed deliberately. EPPPage passes subsections, subsections with a separate rectangle, lines and shapes through separate add calls, so the distinction is already known on entry, and I only need to carry it as far as the attribute.

I could infer it inside addShape by checking whether styleShape is null, since the subsection path clears the shape and line style fields. I don't want that: a DocumentShape whose style key finds nothing would probably also arrive with a null style, and it would silently lose its name. Passing the name as an argument is plainer. I keep addShape() without arguments, meaning an empty name, so the subsection paths need no change, and the DocumentShape path calls the variant that takes the name. The public add methods keep their signatures, so EPPPage compiles as before.

For shapes I settle on the single word "Shape". The comment on that path says propertyRadius can write an ellipse or rounded corners, so "Rectangle" would be wrong for some of them even though the control type is always RectangleShape. Naming the exact form would mean interpreting the shape style here as well as in propertyRadius, and the two could drift apart. A general word that is always true is better than a precise one that may be false.

For lines the direction can be read straight from the area. Equal top and bottom means horizontal, equal left and right means vertical, and everything else is diagonal. Take a line with left 10, top 30, right 200, bottom 30. Today it gets accessible-name="", and with the new lines it gets accessible-name="Horizontal line". A line with left 50, top 10, right 20, bottom 40 also has an empty name today and becomes "Diagonal line". Only equality is tested, so it makes no difference that this second line runs from right to left.

Two edge cases deserve a decision. A line with neither width nor height satisfies both equalities; I test the horizontal case first and say so in the comment, so the result is at least defined. A line that is off by a single unit counts as diagonal. I don't add a tolerance, because any threshold would be a guess about units and drawing accuracy, and the name would then disagree with the end points written in the same control.

The name goes into the markup without escaping. That is safe because only fixed words with no quotes, ampersands or angle brackets are passed in, and the comment on the new helper records that condition for anyone who later wants to pass report text. The words are English constants; translating them would need a language choice that these methods do not receive, so I leave that out. The helper also writes accessible-control-order, still "0", directly before the name, so both control types keep their attribute order and spacing. Whether a given viewer reads out controls with order 0 still has to be checked.

Tests should export one line in each direction, one zero-length line, one DocumentShape and both subsection variants, and compare the accessible names: the three line names, "Horizontal line" for the zero-length case, "Shape", and empty for the subsections. One full comparison per control type should also confirm that nothing but the name differs. Any stored expected export containing lines or shapes will need its accessible names updated, since that is the visible difference.

@@ -3,7 +3,8 @@
  * first sets the inherited area and style fields, then emits attributes through addShape or
  * addLine, which read those fields. Subsections become plain rectangles that carry only a
  * background. A DocumentShape also brings its shape and outline styles, and a DocumentLine carries
- * only a line style.
+ * only a line style. Lines and DocumentShapes get a short accessible name; subsection rectangles are
+ * decoration and keep an empty one.
  */
 package com.welnonor.clipreport.export.engine.eform.epp.adder;
 
@@ -37,13 +38,20 @@
 		styleLine = null;
 	}
 
+	/**
+	 * For rectangles that only paint a background, which need no accessible name.
+	 */
 	private void addShape() {
+		addShape("");
+	}
+
+	private void addShape(String accessibleName) {
 		sbForBody.append("<control ");
 		propertyBackgound();
 		propertyRadius();
 		propertyBorder();
-		sbForBody.append("accessible-control-order=\"0\" ").append("accessible-name=\"\" ")
-				.append("is-protecting-user-entry-value=\"False\" ").append("control-type=\"RectangleShape\" ");
+		propertyAccessible(accessibleName);
+		sbForBody.append("is-protecting-user-entry-value=\"False\" ").append("control-type=\"RectangleShape\" ");
 
 		propertyID();
 
@@ -74,8 +82,8 @@
 		propertyArea();
 		this.propertyLine();
 
-		sbForBody.append("accessible-control-order=\"0\" ").append("accessible-name=\"\" ")
-				.append("is-protecting-user-entry-value=\"False\" ").append("control-type=\"LineShape\" ");
+		propertyAccessible(getLineName());
+		sbForBody.append("is-protecting-user-entry-value=\"False\" ").append("control-type=\"LineShape\" ");
 
 		propertyID();
 		sbForBody.append("tag=\"\" ").append("enable=\"True\" ").append("visible=\"True\" ")
@@ -95,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Names the direction of the line. A line with neither width nor height counts as horizontal.
+	 */
+	private String getLineName() {
+		if (area.top == area.bottom) {
+			return "Horizontal line";
+		}
+		if (area.left == area.right) {
+			return "Vertical line";
+		}
+		return "Diagonal line";
+	}
+
+	/**
+	 * The name is written as it stands, so pass only fixed text that needs no XML escaping.
+	 */
+	private void propertyAccessible(String accessibleName) {
+		sbForBody.append("accessible-control-order=\"0\" ").append("accessible-name=\"").append(accessibleName)
+				.append("\" ");
+	}
+
 	private void propertyLine() {
 		sbForBody.append("line-dash-style=\"").append(ValueConverter.changeLineStyle(styleLine.getStyle()))
 				.append("\" ").append("line-color=\"").append(ValueConverter.changeColor(styleLine.getColor()))
@@ -104,11 +133,11 @@
 
 	/**
 	 * Unlike subsections, this path sets the shape style, so propertyRadius can write ellipse or
-	 * rounded corners.
+	 * rounded corners. The accessible name is therefore the general word, not "Rectangle".
 	 */
 	public void add(DocumentShape shape) {
 		this.setInformation(shape);
-		this.addShape();
+		this.addShape("Shape");
 	}
 
 	private void setInformation(DocumentShape shape) {
